Each orium armor piece is built with its own separate armor material object, even though all four carry identical values. Anything that compares materials by identity, such as a check for whether a player wears the full orium set, therefore treats the helmet, chestplate, leggings and boots as four unrelated materials. The texture path and the creative-tab setup are also repeated by hand in every piece, which makes new pieces easy to get wrong. All four pieces should share one material, and texture and tab should be decided in one place. Textures, stats and tick behaviour must stay exactly as they are.

The abstract base class passes `new ArmorMaterial() { ... }` straight into the `super(...)` call of its constructor. That expression runs again on every construction, so each of the four registered pieces ends up holding a distinct anonymous material object. The existing comment says so openly: every constructor call makes a separate material, though each instance returns the same constants. The values agree, but the objects are not the same.

That matters as soon as any code wants to treat the pieces as one set. The natural test for "is this stack orium armor" or "is the whole body in orium" is to compare a piece's material with a known material by reference, which is how vanilla-style code usually compares armor materials. Today there is no known material to compare against, and even comparing two pieces with each other fails. A helmet's material is not `==` the boots' material, although both report 9 for enchantability, 3f for toughness and "oriumarmor" as the name. The tick procedures receive only the player, so any set bonus they compute would have to inspect the worn items. That is exactly where a shared, reachable material is needed.

My fix is to build the material once, when the class initialises, and keep it in a public static final field that every constructor passes to `ArmorItem`. The field is public on purpose, so other code can compare against it. I name it plainly, because procedures will probably refer to it when they check worn items.

To avoid reindenting the whole anonymous class, I move its construction into a private static method that returns `new ArmorMaterial() { ... };`. The members of the anonymous class then keep their current depth, and the only lines that change are the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);`, which become a `return new ArmorMaterial() {` and a `};`. The field initialiser calls that method. The method bodies stay character for character the same. So `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 25, and `m_7365_` still indexes `{19, 21, 18, 20}`. For index 0, durability stays 13 * 25 = 325 and defence stays 19. For index 1, defence stays 21 and durability stays 15 * 25 = 375. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because I do not touch the lookups. I also keep the per-call arrays rather than hoisting them into constants. That would be a separate tidy-up, and this task is about the material's identity.

One timing question needs care. The repair ingredient calls `RtzModItems.ORIUMINGOT.get()` inside `m_6230_`, and the existing comment stresses that this happens on each call and not when the material is built. Building the material during class initialisation does not change that. Only the object is created early, and none of its methods run. The sound lookup through `ForgeRegistries` is likewise deferred to calls of `m_7344_`. The pieces are registered through suppliers such as `() -> new OriumarmorItem.Helmet()`, so the class itself probably first loads when the registry resolves the first piece. Creating the shared material then costs nothing that was not already happening four times. `ArmorItem`'s constructor reads defence, toughness and knockback from the material it receives, and it receives the same values as before, so stats are unchanged.

The second part of the rewrite is the texture. Every subclass currently overrides `getArmorTexture` with a hard-coded path. Three of them return `paladium__layer_1.png` and the leggings return `paladium__layer_2.png`, and each ignores all four arguments. That is four copies of near-identical code, and the rule behind them, that leggings use the second layer, is only stated in a comment.

I move the rule into the base class. The constructor already receives the slot, so after `super(...)` it stores `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1` in a private final field. A single base override of `getArmorTexture` returns that field. For the Leggings, constructed with `EquipmentSlot.LEGS`, the field holds the layer_2 path, exactly what the Leggings override returns now. For the Helmet with `EquipmentSlot.HEAD`, and likewise CHEST and FEET, it holds the layer_1 path. The two paths become private constants with the same text as today.

I considered letting the override look at its own `slot` argument instead of storing a field. That would change behaviour: today the Helmet returns layer_1 even if it is asked with `EquipmentSlot.LEGS`, and a slot-driven override would answer layer_2. Fixing the texture from the constructor slot keeps the result independent of every argument, as now. I also considered reading the slot back through an `ArmorItem` accessor at call time. The constructor parameter is already in hand, and a stored string is simpler, so I rely on it. I also reject an abstract texture method that each subclass implements, because that keeps the duplication this task wants gone.

The tab setup is repeated four times as `new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD)`. I give the base a small protected static helper that returns exactly that expression, and each subclass constructor passes it to `super`. Each call still creates a fresh `Item.Properties`, as each subclass does now, so no properties object is shared between items. The helper is protected rather than private so that a later piece in another class can reuse it. The public constructor signature `OriumarmorItem(EquipmentSlot, Item.Properties)` is unchanged, so a subclass that brings its own properties still works.

The subclasses shrink to a constructor and the `onArmorTick` override. The tick dispatch stays per piece on purpose. Each piece calls a different procedure class, and nothing in this class can decide that generically. The Helmet's javadoc about Forge invoking the tick with only the player stays accurate, and so do the four `execute(entity)` calls.

Some comments become false and need mending. The header comment says the base "builds an anonymous ArmorMaterial" and that each subclass "returns a texture path". It now has to say that one material is built once and shared, and that the base picks the texture from the construction slot. The constructor comment about separate material objects per call disappears along with the behaviour it described, and a short comment on the factory method notes that it runs once. The javadoc above `Helmet` says the pieces differ in slot, texture path and tick procedure. Now they differ in slot and tick procedure only, and the texture follows from the slot in the base, with leggings alone on layer_2. The comments inside the material methods, including the 325 and 275 examples and the ingredient timing note, remain true.

Nothing a caller sees changes except the new public field and the fact that pieces now share a material. The four registry lines keep calling the same no-argument constructors and get items of the same classes. Imports stay as they are. `Entity` is still needed for the base `getArmorTexture` signature, and `RtzModTabs` is still used in the properties helper.

A test should pin down that the helmet, chestplate, leggings and boots all report the very same material object, and that it is the public field. It should also check that the leggings' texture is the layer_2 path and the other three return layer_1, for any slot and type arguments. Finally, it should check that durability and defence for indices 0 to 3 still come out as 325/19, 375/21, 400/18 and 275/20.

@@ -1,9 +1,10 @@
 /*
- * Defines four wearable armor pieces that share one set of material values. The abstract base
- * builds an anonymous ArmorMaterial of fixed constants and hands it, with the slot, to ArmorItem.
- * Each nested subclass fixes its own slot and the mod tab, and returns a texture path. Each
- * subclass also forwards armor ticks to its own procedure class, passing only the wearing player,
- * so any per-piece effect is decided there.
+ * Defines four wearable armor pieces that share one armor material. The abstract base builds that
+ * material once, as a single anonymous ArmorMaterial of fixed constants, and hands the same object,
+ * with the slot, to ArmorItem for every piece. The base also picks the texture path from the slot
+ * given at construction and supplies the mod tab, so the nested subclasses only fix their slot.
+ * Each subclass still forwards armor ticks to its own procedure class, passing only the wearing
+ * player, so any per-piece effect is decided there.
  */
 package net.mcreator.rtz.item;
 
@@ -27,10 +28,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OriumarmorItem extends ArmorItem {
+	/**
+	 * The one material object worn by every orium piece. Because all four pieces hold this same
+	 * instance, code that compares armor materials by identity, for example to tell whether a
+	 * player wears a full orium set, sees the pieces as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "rtz:textures/models/armor/paladium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "rtz:textures/models/armor/paladium__layer_2.png";
+
+	private final String texture;
+
 	public OriumarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates a separate anonymous material object, though every
-		// instance returns the same constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings render from the second texture layer; every other slot uses the first.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Item properties common to every piece: all of them appear in the orium mod tab. Each call
+	 * returns a fresh properties object.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD);
+	}
+
+	/**
+	 * Returns the texture fixed at construction from the piece's slot; none of the arguments
+	 * influence the result.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Runs once, when the class initialises; every piece then shares the returned object.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table with the slot's m_20749_() value and multiplies the
@@ -77,21 +112,16 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * The four pieces differ only in slot, texture path and tick procedure; the leggings alone use
-	 * the layer_2 texture.
+	 * The four pieces differ only in slot and tick procedure; the texture follows from the slot in
+	 * the base class, where the leggings alone get the layer_2 texture.
 	 */
 	public static class Helmet extends OriumarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rtz:textures/models/armor/paladium__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		/**
@@ -106,12 +136,7 @@
 
 	public static class Chestplate extends OriumarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rtz:textures/models/armor/paladium__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		@Override
@@ -122,12 +147,7 @@
 
 	public static class Leggings extends OriumarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rtz:textures/models/armor/paladium__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		@Override
@@ -138,12 +158,7 @@
 
 	public static class Boots extends OriumarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rtz:textures/models/armor/paladium__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		@Override
